Creating a sales lead and editing one each carry their own full copy of the code that sends the form and deals with the server's answer. The two copies differ only in the address they post to and the event string they announce on success, so any change to how a save is reported has to be made twice and can easily drift. Make both kinds of save share one handling of the request and its outcome. Users and event subscribers must notice nothing: same requests, same messages, same "clue" and "editsucceed" events, and the screen still closes on success.

The create and edit methods each do three things: open the wait dialog, fill a parameter map, and post that map with an anonymous StringCallback. The callback is the bulky part. In the edit method it shows the network error toast on failure, and on a reply it closes the dialog, logs the text, parses the code and message, and either finishes the screen or shows the server's message. The create method runs the same sequence. The only real differences are the endpoint and the string posted on the bus: "clue" for a new lead, "editsucceed" for a changed one.

That is the cause of the awkwardness. Two values vary, yet about thirty lines are repeated to carry them. If someone wants to change what happens after a rejected save, they have to find both copies and keep them aligned, and nothing in the code warns them when they miss one. The existing comment on the edit method already asks people to keep the field lists in step; the reply handling has the same hazard without even a comment.

I want one private method that takes the endpoint, the parameter map and the event string, and owns the request from start to finish. The create method then ends with a call passing "clue", and the edit method with a call passing "editsucceed". I keep the callback that sits in the create method as the shared body and drop the edit copy, because the only line inside it that has to vary is the one that posts the event.

The wait dialog belongs in that shared method too. Today each save opens it as its first statement, far from the callback that closes it. Opening it directly before the post puts the opening and both closings in one place. The order shifts slightly, since the map is now filled before the dialog appears, but filling it is only a run of puts from views and fields inside the same method call, so I expect no visible difference.

I considered a boolean saying whether this is an edit, or checking the lead id again inside the callback. Either would put the two cases back into the shared code as a branch, and a third kind of save would need another one. Passing the two varying values keeps the shared method ignorant of which save it serves. A named callback class would also work, but it would leave the dialog opening and the request building duplicated at both call sites.

I leave the two parameter lists alone. They overlap heavily, but the edit request also carries the lead id, and the comment there still holds: a new field has to go into both. Merging them is a separate step with its own risk around what each endpoint receives, so I would rather not mix it with reply handling. The comment beside the create request says the detail load handles its reply in the same way; that load probably does quite different work on success, so I do not fold it in either.

Take an edit whose reply has code "200" and message "ok". Under the present lines the dialog closes, "ok" appears as a toast, "editsucceed" goes out on the bus and the screen finishes. Under the new lines the same steps happen in the same order, with the posted value coming from the event argument, which holds "editsucceed". For a create with the same reply, the argument holds "clue", which is the literal posted today.

Now take a reply with code "500" and message "busy". Both versions show "busy", post nothing and leave the form open. If the code is absent, the comparison is made on a null string, throws, and the catch shows the server error toast; that path survives because the try block is kept whole. The event is still a String when it reaches the bus, so subscribers that take a String are matched just as before. The parameter has to be final so that the anonymous callback can use it on older language levels.

Nothing outside has to move. ClueActivity and ClueInfoDetailsActivity reach this screen by building an Intent for the class, and that is untouched. The create and edit methods stay public with the same names and no arguments, in case anything else calls them. The comment explaining why an edit posts a different string moves to the edit call, where the choice is now made.

A test should pin down the pairing of endpoint and event, since swapping them is the one mistake this shape invites: a successful create posts exactly "clue", a successful edit exactly "editsucceed", each once and before the screen finishes. It should also check that a rejected reply and a network failure post no event, and that the wait dialog is closed in every one of these cases.

@@ -246,7 +246,6 @@
         // Only called from the Done branch, after name, phone and company passed the blank checks.
         // Text values are trimmed, while city_code and xs_from are sent as stored and are empty
         // when never chosen.
-        showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -264,8 +263,19 @@
         params.put("address", etAddress.getText().toString().trim());
         params.put("orign", xs_from);
         params.put("description", etDesc.getText().toString().trim());
-        // POST to the create endpoint, with the same response handling as the detail load.
-        OkHttpUtils.post().url("http://app.crm.example/apis/crm/leads/add-leads01").params(params).build().execute(new StringCallback() {
+        // "clue" tells String subscribers that a lead was added.
+        submitClue("http://app.crm.example/apis/crm/leads/add-leads01", params, "clue");
+    }
+
+    /**
+     * Posts the filled form to the given create or edit endpoint and handles the reply. The wait
+     * dialog opened here is closed in both onError and onResponse. On a "200" code the event
+     * string is posted on the default bus and the screen closes; any other code only shows the
+     * server's message and keeps the form.
+     */
+    private void submitClue(String url, Map<String, String> params, final String event) {
+        showWaitDialog("", false, null);
+        OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
@@ -281,10 +291,9 @@
                     String msg = JSONObject.parseObject(response).getString("message");
                     if (code.equals("200")) {
                         ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
-                        // On success the string "clue" is posted on the default bus before
-                        // finish(), so any String subscriber elsewhere hears that a lead was
-                        // added.
-                        EventBus.getDefault().post("clue");
+                        // Posted before finish(), so any String subscriber elsewhere hears which
+                        // kind of save went through.
+                        EventBus.getDefault().post(event);
                         finish();
                     } else {
                         ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
@@ -301,7 +310,6 @@
     public void editClue() {
         // Sends the same fields as creatClue, plus the lead id, so both requests must be changed
         // together when a field is added.
-        showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -321,35 +329,9 @@
         params.put("address", etAddress.getText().toString().trim());
         params.put("orign", xs_from);
         params.put("description", etDesc.getText().toString().trim());
-        OkHttpUtils.post().url("http://app.crm.example/apis/crm/leads/edit-leads01").params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
-                dismissDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                dismissDialog();
-                showLog(response);
-                try {
-                    String code = JSONObject.parseObject(response).getString("code");
-                    String msg = JSONObject.parseObject(response).getString("message");
-                    if (code.equals("200")) {
-                        ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
-                        // Edit success posts "editsucceed" instead of "clue", letting subscribers
-                        // tell an edit from a create.
-                        EventBus.getDefault().post("editsucceed");
-                        finish();
-                    } else {
-                        ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        // Edit success posts "editsucceed" instead of "clue", letting subscribers tell an edit
+        // from a create.
+        submitClue("http://app.crm.example/apis/crm/leads/edit-leads01", params, "editsucceed");
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.iv_sex, R.id.ll_city, R.id.ll_xs_from, R.id.iv_location})
